When sending the user's chosen interest tags fails, the choice is silently lost: nothing notices the failure, and the next request for tags reads the candidates again and puts the selection screen back in front of a user who has already answered.

A selection that could not be sent should be remembered for as long as the app process lives. The next time tags are requested, that selection should be sent again instead of asking the user once more. Callers should also be able to find out whether a selection is still waiting. A newer selection always replaces an older one.

The saving side of this class is fire and forget. saveTags hands the list to the shared requestor with setSelectedTags and then calls request(null), so there is no listener and nobody learns how the post ended. The manager keeps no record of the selection either. If the post fails, the only trace of the user's answer is whatever the requestor happens to hold, and nothing here ever asks it to send that again.

The loss is made worse by requestTags. According to its own comment it reads the tags and opens the selection screen when there are any, and it does so without considering that a selection was already made. MainActivity calls requestTags on the singleton, so a later call in the same process can put the same question to someone whose answer was dropped by a bad connection. Whether MainActivity guards that call with its own first-start check still has to be looked at; if it does, the resend happens only when that guard lets the call through.

The manager is the natural place to remember the failure, because it outlives the selection screen and both directions pass through it. I want a listener on the post that stores the selection in unsentTags when onFailed arrives, and a check at the top of requestTags that sends the stored selection and returns. The listener type is AbstractRequestor.OnRequestListener, the parameter type that request already takes, so nothing new is needed from the requestor. Retrying straight from onFailed would be the obvious alternative, but with no delay it would mostly hit the same dead connection, and it would need a retry limit and a timer. Waiting for the next request is calmer and matches the moment when the user would otherwise be bothered.

Take a user who picks "games" and "music" while offline. Under the present lines, saveTags posts the two tags, the failure goes nowhere, and the next requestTags builds a fresh reader and starts the whole selection again. Under the new lines, onFailed leaves unsentTags holding "games" and "music", hasUnsentTags returns true, and the next requestTags posts those two tags through the shared requestor without creating a reader. If that post goes through, unsentTags stays null and the following requestTags reads candidates as it does today. If it fails too, the selection is stored again for another try.

Ordering needs some care. Suppose the user saves "games" and then "music", and the failure of the first post arrives late. Storing the selection blindly would bring back "games" after the user had replaced it. Each send therefore takes a number from lastSendId, and onFailed stores its selection only when its number is still the latest. Comparing list references would be shorter, but it breaks when a caller reuses one list instance for two saves, so a counter is safer. Clearing unsentTags at the start of every send also means that a new selection discards an older unsent one at once, and that a second requestTags during a running resend does not post the same thing twice.

An empty selection is a legitimate answer, so the test is for null and not for emptiness: a failed post of an empty list is kept and sent again. A null argument still reaches setSelectedTags exactly as before, and if that post fails there is simply nothing to resend. The early return for a missing requestor stays in saveTags, and since unsentTags can only be filled by a send, requestTags never reaches sendTags without a requestor. I keep the caller's list without copying it, which assumes the selection screen does not modify it afterwards; that is worth checking.

Some limits are deliberate. The selection lives in memory only, so it is gone when the process ends; storing it on disk would raise questions about stale answers that this change does not need to settle. Every error code is treated alike, so a selection the server always refuses would be resent on each request until a new one is saved or the process ends. I also assume the listener callbacks arrive on the main thread, as is probably the case, since the new fields are not synchronized.

For callers, the signatures of saveTags, requestTags and getTags stay the same. The visible difference is that requestTags, when a selection is waiting, resends it and does not read candidates, so getTags keeps returning what the last successful read gave. hasUnsentTags is there for a screen that wants to tell the user the choice has not gone out. It is false while a post is still running, because it reports a known failure and not an unfinished send, and its comment should say so. The class comment needs a sentence about the resend as well.

A test should use a requestor whose outcome it controls. It should pin down that a failed save followed by requestTags posts the same list and starts no read, that a successful resend makes the next requestTags read again, that a failed empty selection is resent, and that a late failure of the first of two saves leaves hasUnsentTags false. A successful save followed by requestTags should behave as it does now.

@@ -2,7 +2,9 @@
  * Fetches a user's candidate interest tags from the server, shows them for selection and sends the
  * chosen ones back. requestTags runs a get request and, on success, stores the tags and opens
  * PersonalTagSelectActivity, which reads them through getTags. The activity passes the chosen tags
- * to saveTags, which posts them through the long-lived requestor switched to set mode.
+ * to saveTags, which posts them through the long-lived requestor switched to set mode. A selection
+ * whose post fails is kept in memory, and the next requestTags sends it again instead of asking
+ * the user once more.
  */
 package com.baidu.appsearch.personaltag;
 
@@ -16,6 +18,11 @@
 public final class PersonalTagManager {
     private static PersonalTagManager instance;
     private List<String> tags;
+
+    /** The latest selection if its post failed, null when there is nothing to send again. */
+    private List<String> unsentTags;
+    /** Number of the most recent post, so that late results of earlier ones can be told apart. */
+    private int lastSendId;
 
     private PersonalTagRequestor requestor;
     private Context context;
@@ -42,18 +49,46 @@
         return instance;
     }
 
+    /**
+     * Posts the chosen tags, replacing any earlier selection that is still unsent. If the post
+     * fails, the selection is kept for the next requestTags.
+     */
     public void saveTags(List<String> tags) {
         if (requestor == null) {
             return;
         }
-        requestor.setSelectedTags(tags);
-        requestor.request(null);
+        sendTags(tags);
+    }
+
+    private void sendTags(final List<String> selection) {
+        final int sendId = ++lastSendId;
+        unsentTags = null;
+        requestor.setSelectedTags(selection);
+        requestor.request(new AbstractRequestor.OnRequestListener() {
+            @Override
+            public void onSuccess(AbstractRequestor requestor) {
+            }
+
+            @Override
+            public void onFailed(AbstractRequestor requestor, int errorCode) {
+                // A late failure must not bring back a selection that has since been replaced.
+                if (sendId == lastSendId) {
+                    unsentTags = selection;
+                }
+            }
+        });
     }
 
     /**
      * First start: reads the tags (action 1) and, when there are any, opens the selection screen.
+     * If an earlier selection could not be sent, sends that again instead and reads nothing.
      */
     public void requestTags() {
+        // An empty selection is an answer too, so only null means that nothing is waiting.
+        if (unsentTags != null) {
+            sendTags(unsentTags);
+            return;
+        }
         // A fresh requestor is used because it starts in get mode, while the shared one may
         // already have been switched to set mode by saveTags.
         final PersonalTagRequestor reader = new PersonalTagRequestor(context);
@@ -82,4 +117,12 @@
     public List<String> getTags() {
         return tags;
     }
+
+    /**
+     * Tells whether the latest selection failed to be sent and waits for the next requestTags;
+     * false while a post is still running.
+     */
+    public boolean hasUnsentTags() {
+        return unsentTags != null;
+    }
 }
